Binding the list screen stops at the first view it cannot find and only names that one id. When a layout variant is missing several of the required views (title text, progress bar, recycler view, toolbar), whoever is fixing it has to rebuild and rerun once for every absent view, because each failure hides the next one. Binding should check all four views and, if any are absent, fail once with a message that names every missing id in lookup order. When exactly one view is missing, the message must stay exactly as it reads today.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it stores the current resource id in the local `id`, and the first null result does `break missingId`. After the block, the code turns whatever is left in `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment at the top of the block says it outright: only the first missing view is reported. The header comment at the top of the file says the same thing. So as soon as the title is missing, the progress bar, recycler view and toolbar are never looked up, and their absence stays hidden until the title is fixed.

The cause is structural. A single `int id` plus an early `break` can carry exactly one failure out of the block. To report more than one, the lookups have to run to completion and the failures have to be gathered somewhere. I replace the scalar with a `List<Integer>` of missing ids, built up in the same order as the lookups run now. That order is title, progress bar, recycler view, toolbar. Each lookup now passes the `ResourceIds` constant straight to `findChildViewById` and adds that constant to the list when the result is null. Once all four have run and the list is non-empty, `bind` throws. Otherwise it reaches the constructor call exactly as before. The labelled block and the `id` local go away, because nothing needs to jump anymore.

I considered keeping the labelled-block style and appending to a `StringBuilder` at each failure. That would turn resource ids into names while the lookups are still running, and it would mix message building into the lookup code. Keeping plain ids in a list and formatting them once, in a small private static helper that returns the exception, keeps `bind` readable. It also keeps the message text in one place. The helper returns the exception rather than throwing it, so `bind` can say `throw` at the call site and the compiler still sees that the path ends there.

Compatibility of the message matters. Tests or logs may well match on "Missing required view with ID: " followed by a single name. So when exactly one id is missing, the helper produces that exact string, built the same way with `concat` on `getResources().getResourceName`. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so anything catching it keeps working.

Take a layout where only the recycler view is absent. Today the title and progress bar lookups succeed, `id` holds `ResourceIds.recyclerView` at the break, and the message names that resource. With the new code the toolbar lookup also runs, the list holds just `ResourceIds.recyclerView`, and the message is identical. Now take a layout missing both the title and the toolbar. Today the break happens at the first lookup and the message names only the `recyclerListTitle` resource. With the new code the list holds `ResourceIds.recyclerListTitle` then `ResourceIds.toolbar`. The message reads "Missing required views with IDs: " followed by the title's resource name, ", ", and the toolbar's resource name.

Edge cases. The happy path is unchanged: with all four views present the list stays empty, and the constructor receives the same four views plus the root cast to `ConstraintLayout`. The cast still happens only after every child is found, so a wrong root type still yields `ClassCastException`, and its comment stays true as written. The extra lookups after a failure are plain child searches with no side effects, so running them costs only the searches themselves. `getResourceName` can still throw if an id has no name, but that is no different from today. I pre-size the list to four, the number of required views, which is all it can ever hold.

Other code needs nothing. The archive fragment and the check-in test call `bind(view)` on a complete layout and read `recyclerView`. They get the same object as now. No public name or signature changes. The only new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing groups.

Two comments have to follow the change. The file header's sentence about the first missing id stopping binding becomes a statement that all missing ids are named together. The in-block comment about only the first one being reported gets rewritten the same way. The comment about the shared progressBar and toolbar ids stays, just re-indented, and so does the cast comment. The old trailing comment about the id "left in id by the break" no longer fits anything, so its content moves to the helper, which now builds the message.

A test should pin down three cases. With one missing view, the message must equal today's singular text exactly. With two or more missing, every missing name must appear, in lookup order, under the plural prefix. With a complete layout, binding must still succeed and return the same child views.

@@ -1,8 +1,8 @@
 /*
  * Binds a list screen: bind finds a title text, a progress bar, a RecyclerView and a toolbar among
  * the root's children by id. It passes them, with the root cast to ConstraintLayout, to the
- * private constructor. The first missing id stops binding with a NullPointerException that names
- * it.
+ * private constructor. Every lookup runs; if any ids are missing, binding stops with a single
+ * NullPointerException that names all of them in lookup order.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import at.talrerix.ticketing.ResourceIds;
 import at.talrerix.ts.views.custom.TsTextView;
 import at.talrerix.ts.views.custom.TsToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerListBinding implements ViewBinding {
     @NonNull private final ConstraintLayout rootView;
@@ -43,45 +46,62 @@
 
     @NonNull public static RecyclerListBinding bind(@NonNull View view) {
 
-        int id;
-        missingId: {
-            // Lookups run in the order below, and only the first missing one is reported.
-            id = ResourceIds.recyclerListTitle;
-            TsTextView titleText = ViewBindings.findChildViewById(view, id);
-            if (titleText == null) {
-                break missingId;
+        // Lookups run in the order below. Every one of them runs, and all missing ids are
+        // reported together once the last lookup is done.
+        List<Integer> missingIds = new ArrayList<>(4);
+
+        TsTextView titleText =
+                ViewBindings.findChildViewById(view, ResourceIds.recyclerListTitle);
+        if (titleText == null) {
+            missingIds.add(ResourceIds.recyclerListTitle);
+        }
+
+        // The progressBar and toolbar ids are shared with other screens:
+        // SightValidationScreenBinding also binds progressBar, and FormBinding and
+        // ToolbarFormBinding also bind toolbar.
+        ProgressBar progressBar = ViewBindings.findChildViewById(view, ResourceIds.progressBar);
+        if (progressBar == null) {
+            missingIds.add(ResourceIds.progressBar);
+        }
+
+        RecyclerView recyclerView =
+                ViewBindings.findChildViewById(view, ResourceIds.recyclerView);
+        if (recyclerView == null) {
+            missingIds.add(ResourceIds.recyclerView);
+        }
+
+        TsToolbar toolbar = ViewBindings.findChildViewById(view, ResourceIds.toolbar);
+        if (toolbar == null) {
+            missingIds.add(ResourceIds.toolbar);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
+        }
+
+        // The cast throws ClassCastException when the root is not a ConstraintLayout, even if
+        // all four children exist.
+        return new RecyclerListBinding(((ConstraintLayout) view), titleText, progressBar,
+                recyclerView, toolbar);
+    }
+
+    // Builds the message from the resource names of the missing ids, in lookup order. A single
+    // missing id keeps the singular wording.
+    @NonNull private static NullPointerException missingViews(
+            @NonNull View view, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = view.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // The progressBar and toolbar ids are shared with other screens:
-            // SightValidationScreenBinding also binds progressBar, and FormBinding and
-            // ToolbarFormBinding also bind toolbar.
-            id = ResourceIds.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(view, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.toolbar;
-            TsToolbar toolbar = ViewBindings.findChildViewById(view, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException when the root is not a ConstraintLayout, even if
-            // all four children exist.
-            return new RecyclerListBinding(((ConstraintLayout) view), titleText, progressBar,
-                    recyclerView, toolbar);
+            names.append(view.getResources().getResourceName(missingId));
         }
-        // Builds the message from the resource name of the id that failed, the one left in id by
-        // the break.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 
 }
